The account picker puts no bound on how many accounts can be selected: every tap on an unselected row adds it. A screen that may assign only one person, or only a few, learns the count after the fact and has no way to refuse the extra pick.

Let a screen set an optional maximum, which must be positive and can change while the list is in use. Once it is reached, unselected rows should look unavailable and ignore taps until a selected account is released. Lowering the maximum must not drop existing picks. Screens that set no maximum keep an unlimited selection.

The click listener toggles unconditionally: if `_checkedIds.remove(accountId)` returns false, the id is added, whatever the size of the set. The screen then receives the new count through `checkedChangeListener`. It cannot correct an unwanted pick from there, because `checkedIds` hands out a list copy and the set itself is private. A cap enforced by the screen could therefore only be an error message after the fact, so the rule belongs where the toggle happens.

I am exposing the cap as a mutable property, `maxCheckedCount`, with `Int.MAX_VALUE` as its default. A constructor parameter is the obvious alternative, but it is awkward for compatibility. `BottomSheetAssignUser` builds the adapter as `AssignUserAdapter(::onCheckedChanged)`, so the callback has to stay first, while an extra parameter behind it would break any caller that passes the callback as a trailing lambda. A property leaves construction alone and also lets a screen change the cap later. The setter rejects zero and negative values, since a picker in which nothing can be picked is almost certainly a caller mistake.

Take a cap of 2 with accounts a and b selected, and a tap on c. Under the present lines `remove` returns false, c is added and the callback receives 3. Under the new lines `isFull` is true before the toggle, so the listener returns early: the set stays at a and b, and the callback is not called because the count has not changed. If the user then taps a, `remove` succeeds, the callback receives 1, and c can be picked. With the default cap, the same three taps still report 1, 2 and 3.

Rebinding needs more care than it does today. One `notifyItemChanged` is enough while a tap affects only its own row, but reaching the cap makes every unselected row unavailable, and dropping below it makes them all available again. I compare `isFull` before and after the toggle and rebind the whole range only when it flips; otherwise the single-row rebind remains. Rebinding everything on each tap would be simpler, but it would redraw rows whose appearance cannot have changed. The setter also rebinds the range, because a new cap can change the state of any row.

In `update`, a row is selectable when it is checked or the selection is not full, so selected rows always stay tappable. Disabling `root` stops its click listener from firing. The dimming goes on `tvName` and `checkable` rather than on `root`, because RecyclerView's default item animator animates the alpha of the item view during change animations and leaves it at 1, which would wipe out the dimming right after the rebind that applied it. Both the enabled flag and the alpha are set on every bind, so a recycled row does not carry over the state of the previous account. The listener still checks the cap itself, because a quick second tap can arrive before the other rows have been rebound.

Lowering the cap below the current count raises the question of what to discard. I discard nothing: silently removing picks would surprise the user, and any rule for choosing them would be arbitrary. `isFull` therefore uses `>=`. With four accounts selected and a cap of 2, nothing can be added, and releasing one leaves three, which is still full, so only the tapped row is rebound and it comes back dimmed. Not until the count falls to 1 do the unselected rows open up. A cap of 1 works the same way: the user releases the current account before picking another, rather than swapping with one tap.

A test should pin down that a tap at the cap changes neither `checkedIds` nor the number of callback calls, and that releasing an account makes the next pick possible. It should also cover lowering the cap below the current count, which must keep every id in its order, and the rejection of 0. A case without a cap should confirm that selection remains unlimited.

@@ -2,7 +2,8 @@
  * Shows a paged list of accounts, each with full name and role, and lets the user select accounts
  * by tapping rows. The selected ids live only in this adapter, in an insertion-ordered set. A tap
  * flips membership, rebinds that row so its check image matches the set, and reports the new
- * selection count to the constructor callback.
+ * selection count to the constructor callback. An optional limit caps the selection: once it is
+ * reached, rows that are not selected are dimmed and ignore taps until a selected one is released.
  */
 package com.torsanex.dsa.ui.adapter
 
@@ -25,6 +26,19 @@
     // selection through it.
     val checkedIds get() = _checkedIds.toList()
 
+    // The most accounts that can be selected at once, unlimited by default. Lowering it below the
+    // current count keeps the accounts already picked and only blocks new ones.
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            // Any row may become available or unavailable under the new limit.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val isFull get() = _checkedIds.size >= maxCheckedCount
+
     override fun ItemAssignUserBinding.update(
         viewHolder: ViewBindingBaseViewHolder<ItemAssignUserBinding>,
         context: Context,
@@ -41,6 +55,14 @@
             intArrayOf(if (checked) android.R.attr.state_checked else -android.R.attr.state_checked),
             true
         )
+        // Selected rows stay enabled at the limit, so that they can be released again.
+        val selectable = checked || !isFull
+        root.isEnabled = selectable
+        // The children are dimmed instead of root, because item change animations reset the alpha
+        // of the item view.
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        tvName.alpha = contentAlpha
+        checkable.alpha = contentAlpha
     }
 
     override fun ItemAssignUserBinding.injectListeners(
@@ -53,13 +75,26 @@
             val account = currentItem() ?: return@setOnClickListener
             // Accounts without an id can never be selected.
             val accountId = account.id ?: return@setOnClickListener
+            val wasFull = isFull
             // remove returns false when the id was absent, so one call both deselects and selects.
-            // For example, tapping a row twice leaves the set unchanged.
-            if (!_checkedIds.remove(accountId)) _checkedIds.add(accountId)
-            // Rebinding runs update again, which reads the set and redraws the check image for
-            // this row.
-            notifyItemChanged(viewHolder.bindingAdapterPosition)
+            // For example, tapping a selected row twice leaves it selected.
+            if (!_checkedIds.remove(accountId)) {
+                // A quick tap can arrive before the row is rebound as disabled.
+                if (wasFull) return@setOnClickListener
+                _checkedIds.add(accountId)
+            }
+            // Rebinding runs update again, which reads the set and redraws the row. Reaching or
+            // leaving the limit affects all unselected rows, any other tap only this one.
+            if (isFull == wasFull) {
+                notifyItemChanged(viewHolder.bindingAdapterPosition)
+            } else {
+                notifyItemRangeChanged(0, itemCount)
+            }
             checkedChangeListener(_checkedIds.size)
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
